The withdrawal record tests only check a list that has rows. Nothing covers the list going empty again: when the records fragment gets an empty list after showing rows, old withdrawal rows could stay on screen or the update could fail. Add a case that shows rows, then sets an empty list, and checks that no record rows remain. The existing four-row checks must stay as strict as they are.

The single test signs in, builds the records activity, finds the fragment whose recordType is "0", and waits until its first load has set recordsLiveData. It then sets four parsed rows and checks how each one renders. Every row it checks is present and filled. The case where the records become an empty list is never tested, and that is the most likely edge a user hits, for example on a refresh after records are cleared. If the adapter keeps its old data, or the fragment's observer ignores an empty list, stale withdrawals would stay on screen and no test would catch it.

A second test needs the same start-up: sign in, find the "0" fragment, and wait for the first load so that load cannot overwrite what the test sets. I move those lines from the existing test into a private openAllList helper and use it in both tests. The existing test becomes shorter but checks exactly what it did. The comment about waiting for recordsLiveData moves with the lines it explains. I keep the first test's scroll and layout loop as it is, and add a small layOut helper that measures and lays out at the same 1080 by 1920 for the new test.

The empty list comes from new Gson().fromJson("[]", ...) with the same TypeToken. That matches the file's existing way of building rows and needs no new import. The new test sets one bank row, lays the list out and expects one record row. It then sets the empty list, lays out again and expects none.

Counting rows needs care. The adapter probably shows an empty-state view when it has no data, and such a view may count as an adapter item and a RecyclerView child. Asserting getItemCount() == 0 or getChildCount() == 0 would then fail even though the behaviour is right. So rowCount counts only the children that contain R.id.tv_status, which every record row has, since the first test reads it on each of its first three rows. An empty-state view, a header or a footer without that id does not count.

Here is what the test checks with one row {status:'2',pay_type:'3',...}. After the first layout rowCount must be 1. After setting "[]", today's lines have no check at all. Under the new test rowCount must be 0, whatever empty view the list shows instead. The test also checks that an empty list replaces the rows and does not crash. The first test's five assertions stay as they are, including the "-" and "" distinctions for hidden and empty views.

@@ -45,8 +45,8 @@
         return v.getVisibility() != View.VISIBLE ? "-" : ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void rowsShowStatusReasonAndAccount() throws Exception {
+    /** Opens the records page and returns its "0" list once the first load has set its value. */
+    private WithdrawRecordFragment openAllList() throws Exception {
         backend.signIn("13800000271", "abc123");
         WithdrawRecordActivity page = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         WithdrawRecordFragment all = null;
@@ -57,6 +57,26 @@
         // Waiting until the first load has set recordsLiveData keeps that load from overwriting
         // the rows set next.
         TestBackend.await(() -> list.viewModel.recordsLiveData.getValue() != null);
+        return list;
+    }
+
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Counts laid-out record rows only, so an empty-state view or header is not taken for a row. */
+    static int rowCount(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.tv_status) != null) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void rowsShowStatusReasonAndAccount() throws Exception {
+        WithdrawRecordFragment list = openAllList();
         // There are four rows: a bank-card success, an account row with user_name and phone under
         // review, and two failures with and without refuse_msg. Gson's default lenient parsing
         // accepts the unquoted keys and the single quotes.
@@ -92,4 +112,18 @@
         assertEquals("失败 账户异常", text(r[2], R.id.tv_status) + " " + text(r[2], R.id.tv_reason));
         assertEquals("", text(r[3], R.id.tv_reason));
     }
+
+    @Test
+    public void emptyListLeavesNoRecordRows() throws Exception {
+        WithdrawRecordFragment list = openAllList();
+        list.viewModel.recordsLiveData.setValue(new Gson().fromJson("[{status:'2',pay_type:'3',money:'5.00',card_name:'招商银行',card_id:'6225880012345678'}]",
+                new TypeToken<List<WithdrawRecordEntity.WithdrawRecord>>() { }.getType()));
+        RecyclerView rv = list.binding.rvData;
+        layOut(rv);
+        assertEquals(1, rowCount(rv));
+        // An empty list after rows were shown must clear them rather than leave stale withdrawals.
+        list.viewModel.recordsLiveData.setValue(new Gson().fromJson("[]", new TypeToken<List<WithdrawRecordEntity.WithdrawRecord>>() { }.getType()));
+        layOut(rv);
+        assertEquals(0, rowCount(rv));
+    }
 }
